The environment checklist can only be changed one item at a time. Ticking or clearing a whole section, or starting the checklist over, means looping over items with a separate load and save for each, and a start-over done that way leaves behind any stored entry that matches no listed item, so the total can stay above zero. Let callers tick, untick or toggle a whole section in one save, ask whether a section is fully ticked, and wipe every stored tick so the total is zero. Existing calls must behave as they do now.

The store keeps every tick as a "sectionId:itemId" string in one saved set, and its public changes work on a single item. The header comment states the cost plainly: every change loads, edits and saves the whole set. That is fine for tapping one row, but the screen that hosts the checklist also starts it over, and it does that by walking the section ids and calling setChecked(s, i, false) for each item. Each of those calls is a full load and a full save, even for an item that was never ticked.

The cost is the smaller half of the problem. getTotalCheckedCount returns the size of the stored set, and the comment above KEY_CHECKED_SET already admits that this includes any key not built from the listed section and item ids. A start-over that walks the listed ids can never reach such a key. If one is stored, the user clears everything and the overall progress still shows something done, with no row on screen to untick.

Take a stored set holding "section_bedroom:item_2" and a leftover "old_section:item_2". Today the total is 2. Unticking every listed item removes the bedroom key and leaves the other, so the total reads 1. With clearAll the saved set is empty and the total reads 0. I write an empty set outright instead of loading and filtering, because nothing in the old contents matters to a reset.

I could instead make getTotalCheckedCount ignore unknown keys. That would change a number the assessment screen already reads, and it would hide the leftover entries without removing them. Keeping the total as it is and giving the reset real reach is the smaller step, and it leaves the existing query's meaning alone. The comment on the storage key should then say that clearAll drops those entries too, since that is where a reader learns about them.

For sections, the natural shape is to mirror what exists for items: setSectionChecked beside setChecked, and toggleSectionChecked beside toggleChecked with the same returned state. Building setSectionChecked as a loop over setChecked would be shorter, but it would keep one save per item and could leave a section half changed if the process dies midway. Instead it loads the set once, adds or removes all of the section's keys, and saves once. A small private sectionKeys helper builds those keys through keyOf, so the stored string format still comes from one place and saved data stays readable.

Toggling a section needs a rule for the partly ticked case. I treat only a fully ticked section as ticked, so anything less is completed first and unticking happens on the next toggle. Say only "section_bedroom:item_2" is stored. Today getSectionCheckedCount("section_bedroom") gives 1, and completing the section takes further single-item calls. With toggleSectionChecked("section_bedroom") the section is not complete, so all three keys are saved, the call returns true, and both the section count and the total are 3. A second toggle returns false and takes the section back to 0. The original partial state is not remembered, which I think is what a tick-all control normally does.

That rule needs a question the store cannot answer directly, namely whether a section is complete. Callers can compare getSectionCheckedCount with the item count, but that count calls isChecked per item and so reloads the set each time. isSectionComplete does one load and a containsAll over the section's keys, and it is useful in its own right for marking a finished section. I leave the existing count as it stands, because its result is right and nothing here depends on making it cheaper.

One edge I accept knowingly is an unlisted section id. keyOf and isChecked take any string without checking it, and setSectionChecked will do the same, so ticking an unknown section would store keys that raise the total. Rejecting such ids only in the section calls would make them stricter than their single-item neighbours, and clearAll now offers a way out. The header comment also needs a touch: a section change is still one save, and a reset skips the load, which the present wording does not allow for.

Tests should pin the section calls to their own section: tick an item elsewhere, tick and untick the bedroom, and check that the other tick survives. They should cover toggling from empty, partial and complete, with the returned value compared to isSectionComplete afterwards. For the reset, the case worth having stores a key with an unlisted section through setChecked, calls clearAll, and expects getTotalCheckedCount to be 0. The checklist screen can move to the new reset separately, since its current loop keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records which environment-check items are ticked as a set of "sectionId:itemId" strings, saved
  * as one JSON array in MMKVStore. Every query reloads the set from storage, and every change
- * loads, edits and saves the whole set, so no in-memory copy needs syncing. Per-section counts
+ * loads, edits and saves the whole set, so no in-memory copy needs syncing. Changing a whole
+ * section is still a single save, and a full reset just saves an empty set. Per-section counts
  * test each of the three item ids, while the total is simply the stored set's size.
  */
 package com.privifen.eldercaremanager.util
@@ -32,7 +33,7 @@
 
     /**
      * getTotalCheckedCount counts every string in this stored set, including any key not built
-     * from the listed section and item ids.
+     * from the listed section and item ids. clearAll is the call that drops such keys as well.
      */
     private const val KEY_CHECKED_SET = "guidelines_checklist_checked_set"
 
@@ -56,6 +57,10 @@
      */
     private fun keyOf(sectionId: String, itemId: String) = "$sectionId:$itemId"
 
+    /** 單一區塊全部項目的 key，順序同 ITEM_IDS */
+    private fun sectionKeys(sectionId: String): List<String> =
+        ITEM_IDS.map { keyOf(sectionId, it) }
+
     fun isChecked(sectionId: String, itemId: String): Boolean =
         getCheckedSet().contains(keyOf(sectionId, itemId))
 
@@ -64,6 +69,17 @@
         val set = getCheckedSet()
         val k = keyOf(sectionId, itemId)
         if (checked) set.add(k) else set.remove(k)
+        saveCheckedSet(set)
+    }
+
+    /**
+     * 一次指定整個區塊的勾選狀態，只寫入一次。
+     * Items already in the requested state stay as they are, and other sections are untouched.
+     */
+    fun setSectionChecked(sectionId: String, checked: Boolean) {
+        val set = getCheckedSet()
+        val keys = sectionKeys(sectionId)
+        if (checked) set.addAll(keys) else set.removeAll(keys)
         saveCheckedSet(set)
     }
 
@@ -78,10 +94,33 @@
         return nowChecked
     }
 
+    /**
+     * 切換整個區塊的勾選狀態。回傳切換後狀態（true=整區已勾，false=整區未勾）
+     * A partly ticked section becomes fully ticked; only a complete one is unticked.
+     */
+    fun toggleSectionChecked(sectionId: String): Boolean {
+        val nowChecked = !isSectionComplete(sectionId)
+        setSectionChecked(sectionId, nowChecked)
+        return nowChecked
+    }
+
+    /**
+     * 清除全部打卡紀錄。
+     * Replaces the stored set instead of unticking the listed items one by one, so keys outside
+     * SECTION_IDS and ITEM_IDS go too and getTotalCheckedCount is 0 afterwards.
+     */
+    fun clearAll() {
+        saveCheckedSet(mutableSetOf())
+    }
+
     /** 計算全環境已核對總數（0..TOTAL_ITEMS） */
     fun getTotalCheckedCount(): Int = getCheckedSet().size
 
     /** 單一區塊已核對數（0..3） */
     fun getSectionCheckedCount(sectionId: String): Int =
         ITEM_IDS.count { isChecked(sectionId, it) }
+
+    /** 單一區塊是否已全部核對 */
+    fun isSectionComplete(sectionId: String): Boolean =
+        getCheckedSet().containsAll(sectionKeys(sectionId))
 }
